When reading an account's details fails while its row is being filled, the row can keep what it held for an earlier account. A reused row may show the new name beside the old picture, and tapping it opens the earlier account. A fresh row ignores taps altogether.

Every row should show and open only its own account. If one detail cannot be read, the others should still appear, with a blank text or the default profile icon in place of the failed one. An entry with no account should ignore taps. Failures must still be logged without stopping the list.

The binding code does everything for a row inside one try: the name, the username, the image, and last of all the click listener. The catch only prints the stack trace. Whatever comes after the first failing call is therefore skipped, and the existing comment admits that the listener is then left unchanged for this bind.

That would be harmless if every row view were new, but a RecyclerView reuses its holders. "Unchanged" then means "still belonging to the previous account". The listener left in place has captured the earlier album, so a tap hands the wrong UserInformation to onClickRecentAccount. The screen gives no hint of this, because the name on the row is already the new one.

The likeliest trigger is the image branch. When getWhetherImageAvailable() is true, the code goes straight through getImageInformation() to getImageOriginal(), and a missing image information object throws there. If the flag is a boxed Boolean, which I can only suppose, a null flag would throw in the condition itself. Both points sit after the two texts and before the listener, which is the worst place for the row to stop.

Take a row that last showed "Blue Barn" with username "bluebarn" and a loaded picture, now reused for "Green Mill" / "greenmill", flagged as having an image but with null image information. Today the texts become "Green Mill" and "greenmill", the picture stays Blue Barn's, and a tap delivers the Blue Barn account. With the new code the texts are the same, the default profile icon is requested for the picture, and a tap delivers Green Mill. On a holder that has never been bound before, today's result is different but no better: no picture and no reaction to a tap.

Moving the listener block to the top of the try would be the smallest remedy for the wrong tap. It would leave the stale picture in place, though, and also the stale username if reading the name fails. The deeper cause is that unrelated parts of the row share one failure scope, so I want each part to have its own scope and its own neutral state. That is why I split the binding into a text step and an image step rather than just reordering it.

For the tap, I let the holder remember the account it currently shows and assign that before any getter runs. The listener is then installed once, when the holder is built, and reads the remembered account at tap time. A plain assignment cannot be skipped by a failing getter, and there is no longer a listener object created on every bind. The click target stays mainLayout, and the call into the caller's interface keeps its signature.

For the texts, I empty both views first and then fill each one in its own try. Emptying matters because a getter that throws never reaches setText, so the old string would survive otherwise. The separate scopes matter because a name that cannot be read is no reason to hide a username that can. The cost is two extra setText calls per bind, which is small beside an image load.

For the image, the condition and the load of the flagged picture stay as they are. The unflagged case still asks Glide for the same drawable, now through a small helper, and the catch uses that helper too. I stay with Glide for the fallback instead of setting the drawable directly on the view, since a load for the previous account may still be running. Starting a new Glide load into the same view supersedes the old one, whereas a directly set drawable could be overwritten when the old load finishes. The helper has its own try, so if Glide itself is what fails, the second failure is logged as well and does not escape into the list.

A null entry in the list needs a decision. Today getName() throws on it at once, so a reused row keeps the whole previous account, tap included. With the new code such a row shows two empty texts and the default icon, and the remembered account is null. Forwarding that null would be risky: the search screen in HomeSearch.kt passes itself as the listener and is Kotlin, where the parameter is probably non-null. So the tap handler does nothing when there is no account to report.

One consequence of installing the listener in the holder's constructor is that mainLayout is dereferenced there, outside any catch. If the row layout had no view with that id, creating the row would fail, where today the binding only logs it. A layout like that could never have responded to a tap, so I take it that the id is present, but it is worth a check against accounts_adapter.

Some things are deliberately left alone. A picture that is requested properly but later fails to download is a separate question, because no exception reaches the binding code. The constructor keeps its three parameters, so the existing construction with the application context, the account list and the screen as listener needs no change. The file's opening comment does need new wording, since it describes a row that stays partly filled, and so does the holder's description, which has to mention the account.

A test should reuse one holder. It should bind a complete account, then one with the image flag set and null image information, tap mainLayout, and check that the second account arrives. It should also make the name getter throw and expect an empty name next to the correct username, and bind a null entry and expect empty texts and no callback. A plain pair of complete accounts should confirm that ordinary rows show their own texts and report their own account.

@@ -1,8 +1,8 @@
 /*
  * Lists user accounts, each showing a name, a username and a circular profile image loaded by
- * Glide. Tapping a row passes its UserInformation to the caller's OnClickListener. Binding runs
- * inside a try, so a failing getter is logged and that row stays partly filled instead of stopping
- * the list.
+ * Glide. Tapping a row passes its UserInformation to the caller's OnClickListener. A getter that
+ * fails while binding is logged and only its own part of the row falls back, to an empty text or to
+ * the default profile icon, so a reused row never shows or opens the account it held before.
  */
 package com.syvatix.newcallkisan.Adapters;
 
@@ -57,27 +57,56 @@
     @Override
     public void onBindViewHolder(@NonNull RecentAccountsAdapter.ViewHolder holder, int position) {
         final UserInformation album = albumList.get(position);
-        // The click listener is set last, so an exception thrown earlier in this block leaves it
-        // unchanged for this bind.
+        // Attached before any getter runs, so a tap opens this account even if one of them fails.
+        holder.album = album;
+        bindTexts(holder, album);
+        bindProfileImage(holder, album);
+    }
+
+    /**
+     * Shows the name and the username. Both views are emptied first, because a reused row still
+     * holds the texts of its previous account when a getter fails.
+     */
+    private void bindTexts(ViewHolder holder, UserInformation album) {
+        holder.txtName.setText("");
+        holder.txtUserName.setText("");
         try {
             holder.txtName.setText(album.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             holder.txtUserName.setText(album.getuSERNAME());
-            // The profile image loads only when it is flagged available. Otherwise profileimgae
-            // shows the default profile icon.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the profile image when it is flagged available, otherwise the default profile icon.
+     * The icon also stands in when the image cannot be requested.
+     */
+    private void bindProfileImage(ViewHolder holder, UserInformation album) {
+        try {
             if (album.getWhetherImageAvailable()) {
                 // Only reached when the image is flagged available. getImageInformation() is then
                 // expected to be non-null, otherwise the catch below handles it.
                 Glide.with(context).load(album.getImageInformation().getImageOriginal()).into(holder.profileimgae);
             } else {
-                Glide.with(context).load(R.drawable.ic_profile_individual).into(holder.profileimgae);
+                showDefaultImage(holder);
             }
-            // Rebound on every bind to capture this row's account.
-            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClickRecentAccount(album);
-                }
-            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDefaultImage(holder);
+        }
+    }
+
+    /**
+     * Loads the default profile icon, which also replaces a load still pending for the view.
+     */
+    private void showDefaultImage(ViewHolder holder) {
+        try {
+            Glide.with(context).load(R.drawable.ic_profile_individual).into(holder.profileimgae);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,9 +118,11 @@
     }
 
     /**
-     * Holds the row's two text views, the click target and the circular image view.
+     * Holds the row's two text views, the click target, the circular image view and the account
+     * the row currently shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        UserInformation album;
         TextView txtUserName,txtName;
         RelativeLayout mainLayout;
         CircleImageView profileimgae;
@@ -101,6 +132,15 @@
             txtName = itemview.findViewById(R.id.txtNameNav);
             mainLayout = itemview.findViewById(com.callkisan.android.R.id.mainLayout);
             profileimgae = itemview.findViewById(R.id.profileimgae);
+            // Set once per row. The album field is read at tap time, so it is always the bound one.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (album != null) {
+                        onClickListener.onClickRecentAccount(album);
+                    }
+                }
+            });
         }
     }
 }
